FixedLayer acts on its add, update and remove component events as soon as they arrive, even when the layer has not been mounted and has no root view. A component announced that early is assembled with nowhere to go and probably never shows up. Component events received before mount should take effect once the layer is mounted, in the order they arrived, so that senders need not know when the layer becomes ready. The base class should still see every event immediately, and events received after mount should behave as they do today.

The root FrameLayout is created in componentWillMount, because it needs the runtime context, and the comment there says outright that getUIView returns null before that point. onReceive has no such awareness. It hands the event to the base class and goes straight on to compare event.name with the add constant, whatever state mRootView is in. The layer therefore has a window in which it accepts work it has no container for.

What happens in that window depends on BaseLayer, whose assembleComponent does the attaching. It probably asks getUIView for the parent, gets null, and either drops the child's view or fails. I still have to check which of the two it is, but neither is what the sender wants. Nothing in componentWillMount makes up for it either: it builds an empty FrameLayout and stops, so an early component is not assembled a second time.

Take an add event whose ComponentInfo has bizId "banner", arriving before mount. Under the present lines the name matches and assembly starts while mRootView is null; mount then creates a fresh root and does nothing about "banner". Under the new lines the event goes into mPendingEvents and onReceive returns. At mount the root is created, the list is replayed, and "banner" is assembled exactly once, with getUIView already returning a real view. The same event arriving after mount skips the list and goes directly to handleComponentEvent, which holds the same checks as before.

The simplest alternative is to ignore early events, but that makes the loss certain instead of merely probable, and the sender gets no sign of it. Creating the root earlier is not attractive, since it is built from getRuntimeContext().getContext() and that context is probably not set before mount. I also considered folding the early events into a final set of components by bizId, so that an add followed by a remove cancels out. That would put a second version of the add, update and remove rules beside the first, and the two could drift apart. Replaying the events as they came keeps one set of rules.

Order matters, so all three kinds have to wait, not only adds. If "banner" is added and then removed before mount, holding back the add while running the remove at once would leave "banner" on screen after mount. With both in the list, the replay assembles it and then unassembles it, and the layer ends up without it. An early update is likewise replayed as a removal followed by a fresh add. The visible consequence is that an early remove or update now takes effect at mount and not on arrival.

I only keep events that the layer would act on: one of the three names, with a ComponentInfo as the object. Anything else is already ignored here, and storing it would just hold references until mount for no purpose. The call to super.onReceive stays first and unconditional, so the base class sees each event once, at the moment it arrives; the replay goes through handleComponentEvent and does not send it to the base class again.

The replay copies the list and clears it before handling anything. That way a second mount does not repeat old events, and a component that sends an event while it is being assembled cannot disturb the loop; mRootView is set by then, so such an event is handled directly. Two assumptions need checking: that events and mount arrive on the same thread, which is likely for view code, and that NotifyEvent objects are not recycled by the sender after delivery, since the list holds the event itself.

A test should send an add before componentWillMount and check that nothing is assembled until mount, then that it is assembled once with a non-null root. A second should send add and remove for the same bizId early and expect no component left after mount. A third should send an unrelated event early and confirm that the base class receives it and nothing is replayed. The layer is looked up elsewhere by its registered key and class, and neither changes.

@@ -3,7 +3,8 @@
  * them when one of three named notify events arrives carrying a ComponentInfo. componentWillMount
  * creates the root, and getUIView returns it. onReceive passes matching events to
  * assembleComponent or unassembleComponent from BaseLayer; an update is a removal by bizId
- * followed by a fresh add. A child asking for props under the weex key gets new WeexProps instead
+ * followed by a fresh add. Matching events that arrive before mount are kept and replayed in
+ * order once the root exists. A child asking for props under the weex key gets new WeexProps instead
  * of its defaults.
  */
 package com.taobao.message.container.ui.layer;
@@ -19,6 +20,9 @@
 import com.taobao.message.container.common.event.NotifyEvent;
 import com.taobao.message.container.common.layer.BaseLayer;
 import com.taobao.message.container.ui.component.weex.WeexContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在onReceive里面对以下事件进行处理，动态添加或删除组件
@@ -49,12 +53,16 @@
 
     private FrameLayout mRootView;
 
+    // Component events received before the root exists, in order of arrival.
+    private final List<NotifyEvent> mPendingEvents = new ArrayList<>();
+
     @Override
     public void componentWillMount(Object props) {
         super.componentWillMount(props);
         // The root needs the runtime context, so it is only created at mount; before that
         // getUIView returns null.
         mRootView = new FrameLayout(getRuntimeContext().getContext());
+        replayPendingEvents();
     }
 
     @Override
@@ -69,9 +77,36 @@
 
     @Override
     public void onReceive(NotifyEvent event) {
-        // The base class sees every event first; only the three names below are handled here, and
-        // others fall through untouched.
+        // The base class sees every event first, and sees it on arrival even before mount.
         super.onReceive(event);
+        if(mRootView == null) {
+            // There is no root to hold a child yet, so component events wait for mount.
+            if(isComponentEvent(event)) {
+                mPendingEvents.add(event);
+            }
+            return;
+        }
+        handleComponentEvent(event);
+    }
+
+    private boolean isComponentEvent(NotifyEvent event) {
+        return event.object instanceof ComponentInfo
+                && (EVENT_ADD_COMPONENT.equals(event.name)
+                || EVENT_UPDATE_COMPONENT.equals(event.name)
+                || EVENT_REMOVE_COMPONENT.equals(event.name));
+    }
+
+    private void replayPendingEvents() {
+        // The list is emptied first, so that a second mount does not repeat old events.
+        List<NotifyEvent> pendingEvents = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for(NotifyEvent event : pendingEvents) {
+            handleComponentEvent(event);
+        }
+    }
+
+    private void handleComponentEvent(NotifyEvent event) {
+        // Only the three names below are handled here; others fall through untouched.
         if(EVENT_ADD_COMPONENT.equals(event.name)) {
             // Events whose object is not a ComponentInfo are ignored. The instanceof check already
             // rejects null.
